The decode thread promises CaptureHandler exactly one reply per frame request, but nothing protects that promise when something goes wrong. A frame that is null or truncated, a missing framing rectangle, or an exception from the barcode decoder or the JPEG encoder ends the decode thread. CaptureHandler is then left waiting for a reply that never comes. A failed or empty JPEG is also passed on as if it were a good image. Any of these failures should count as an ordinary miss: reply capture_barcode_failed with the elapsed time, so the capture loop keeps running.

Both decode cases read the frame out of the message and ask CameraManager for the framing rectangle. They then pass the frame and the rectangle's left, top, width and height straight to ZXingUtils.decode. Nothing is checked first and nothing is caught. If `message.obj` is null, if the byte array is shorter than the width and height claim, or if `getFramingRect()` returns null, the handler throws inside `handleMessage`. The decoder can also throw on its own when the crop does not fit the frame, which ZXing's luminance sources normally do. An uncaught exception on a Looper thread ends that thread. So the promise in the header comment, exactly one reply per request, breaks in the worst way: CaptureHandler never hears back, and the later quit handling has a dead thread to deal with.

The congas path has a second gap. When the frame is a miss it calls `ImageUtils.convertYUV420SPToJPEG` and sends whatever comes back as `capture_congas_jpeg_encoded`. An exception there ends the thread just like a decoder exception. A null or zero-length array is put into the bundle under "processed_jpeg" and passed on as a usable image for image search, so the failure only shows up further along.

I want each of these failures to turn into a reply that CaptureHandler already understands. For decoding the natural choice is a miss. An unusable frame or a decoder exception gives a null `Result`, the same as finding no code. The existing branches then do what they already do: `capture_barcode_failed` in the plain decode case, a JPEG attempt in the congas case. For encoding, a failed or empty JPEG should give `capture_barcode_failed` with the elapsed time in `arg1`. That is the same reply a miss gets when no photo is wanted, so CaptureHandler handles it as an ordinary failed frame. I still want to check that CaptureHandler reacts sensibly to a plain failure right after asking for a congas capture. It probably just requests the next preview frame, as it does after any failure.

I could add a new reply type for "decode error". But that would need changes in CaptureHandler and a new resource id, and the caller has nothing more useful to do with it than with a failure. I could also wrap the whole `handleMessage` body in a single try/catch. That would also catch failures after a reply has already been sent, and it blurs which reply goes out. Two small static helpers keep the changes local. One decodes the frame and returns null when it cannot. The other encodes the JPEG and returns null when it cannot. The message-building code stays where it is.

The frame check must not reject frames that work today. `paddedData` is a padded YUV420SP buffer, so a valid frame holds at least a full luminance plane of `width * height` bytes. ZXing only needs that plane, so the decode check asks for that much and no more. JPEG encoding also reads the interleaved chroma half, so that check asks for `width * height * 3 / 2`. I do not check the framing rectangle against the frame bounds myself. The rectangle may be in a coordinate space that depends on `isWideScreen()`, and guessing at that could turn frames that decode today into misses. A decoder that rejects the crop throws, and catching `RuntimeException` around the call covers that case without second-guessing it.

Take a 480 by 320 preview with a valid frame of 230400 bytes. Nothing changes. The luminance check needs 153600 bytes, the JPEG check needs 230400, and both pass, so decode and encode run exactly as before with the same replies, bundle keys and `arg1`. Now take the same dimensions with a 1000-byte array. Today the decoder most likely throws an index or argument exception and the decode thread dies with no reply. With the change, `capture_barcode_decode` replies `capture_barcode_failed` with the elapsed milliseconds in `arg1`. `capture_congas_capture` skips the encoder, because 1000 is below 230400, and sends that same failure reply.

A null framing rectangle is a useful case of its own. Decoding becomes a miss, but the congas case can still encode a full-frame JPEG, because encoding never uses the rectangle. Image search still gets its picture even when the on-screen frame is not set up. That fits the congas case's purpose better than failing outright.

The dead `withPhoto` branch in the plain decode case gets the same JPEG handling as the congas case. That keeps the two cases identical apart from the flag, and the branch stays correct if the flag ever changes. Several comments become inaccurate and need rewording: the header comment, which says a congas miss always replies `capture_congas_jpeg_encoded`; the comment on the congas `withPhoto` flag; and the comment beside the framing-rectangle search. The success path is left alone. `toBitmap` on a frame that just decoded has already passed both the length check and the decoder.

A test should drive the handler with a null frame, a truncated frame and a null framing rectangle in both decode cases. In each case it should assert that exactly one message reaches the result handler, with the expected `what` and a non-negative `arg1`. It should also make the JPEG encoder return null or an empty array and check that the congas case replies `capture_barcode_failed` instead of an empty "processed_jpeg". A full-size frame must still produce the same replies as today.

@@ -3,7 +3,9 @@
  * exactly one reply to thread.resultHandler. Both decode cases run ZXing over the framing
  * rectangle of the frame. A hit replies capture_barcode_succeeded with a bitmap of the frame and
  * the decode time in arg1. On a miss, capture_barcode_decode replies capture_barcode_failed, while
- * capture_congas_capture encodes the frame as a JPEG and replies capture_congas_jpeg_encoded.
+ * capture_congas_capture encodes the frame as a JPEG and replies capture_congas_jpeg_encoded, or
+ * capture_barcode_failed if no JPEG can be made. A frame that is missing or too short, or a
+ * decoder that throws, counts as a miss, so the reply is always sent and the thread keeps running.
  * capture_quit_processing quits the looper, which ends DecodeThread.run.
  */
 package com.google.android.apps.shopper.capture;
@@ -43,9 +45,8 @@
         Rect framingRect = CameraManager.getInstance().getFramingRect();
 
         // Only the framing rectangle is searched, so a code outside the on-screen frame is not
-        // found.
-        result = ZXingUtils.decode(paddedData, width, height, framingRect.left, framingRect.top,
-            framingRect.width(), framingRect.height(), false);
+        // found. An unusable frame or a decoder exception counts as a miss.
+        result = decodeFrame(paddedData, width, height, framingRect);
 
         // now is reused for the elapsed decode time in ms, which is sent back in arg1.
         now = System.currentTimeMillis() - now;
@@ -62,13 +63,17 @@
           reply.setData(bundle);
           reply.sendToTarget();
         } else if (withPhoto) {
-          byte[] jpeg = ImageUtils.convertYUV420SPToJPEG(paddedData, width, height, 50,
-              CameraManager.getInstance().isWideScreen());
-          Message reply = Message.obtain(thread.resultHandler,
-              R.id.capture_congas_jpeg_encoded);
-          Bundle bundle = new Bundle();
-          bundle.putByteArray("processed_jpeg", jpeg);
-          reply.setData(bundle);
+          byte[] jpeg = encodeJpeg(paddedData, width, height);
+          Message reply;
+          if (jpeg != null) {
+            reply = Message.obtain(thread.resultHandler, R.id.capture_congas_jpeg_encoded);
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("processed_jpeg", jpeg);
+            reply.setData(bundle);
+          } else {
+            reply = Message.obtain(thread.resultHandler, R.id.capture_barcode_failed);
+            reply.arg1 = (int) now;
+          }
           reply.sendToTarget();
         } else {
           // In this case a miss always reports failure, and CaptureHandler then decides whether to
@@ -84,7 +89,8 @@
         byte[] paddedData = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
-        // Set to true here, so a miss produces a JPEG for image search instead of a failure reply.
+        // Set to true here, so a miss produces a JPEG for image search instead of a failure reply,
+        // unless the frame cannot be encoded.
         boolean withPhoto = true;
 
         long now = System.currentTimeMillis();
@@ -92,8 +98,7 @@
 
         Rect framingRect = CameraManager.getInstance().getFramingRect();
 
-        result = ZXingUtils.decode(paddedData, width, height, framingRect.left, framingRect.top,
-            framingRect.width(), framingRect.height(), false);
+        result = decodeFrame(paddedData, width, height, framingRect);
 
         now = System.currentTimeMillis() - now;
 
@@ -109,14 +114,19 @@
           reply.sendToTarget();
         } else if (withPhoto) {
           // Encoded at quality 50 from the YUV420SP frame, using the screen's wide-screen setting.
-          byte[] jpeg = ImageUtils.convertYUV420SPToJPEG(paddedData, width, height, 50,
-              CameraManager.getInstance().isWideScreen());
-          Message reply = Message.obtain(thread.resultHandler,
-              R.id.capture_congas_jpeg_encoded);
-          Bundle bundle = new Bundle();
-          // The key "processed_jpeg" must match the one CaptureHandler reads.
-          bundle.putByteArray("processed_jpeg", jpeg);
-          reply.setData(bundle);
+          byte[] jpeg = encodeJpeg(paddedData, width, height);
+          Message reply;
+          if (jpeg != null) {
+            reply = Message.obtain(thread.resultHandler, R.id.capture_congas_jpeg_encoded);
+            Bundle bundle = new Bundle();
+            // The key "processed_jpeg" must match the one CaptureHandler reads.
+            bundle.putByteArray("processed_jpeg", jpeg);
+            reply.setData(bundle);
+          } else {
+            // Nothing usable for image search, so report an ordinary failed frame instead.
+            reply = Message.obtain(thread.resultHandler, R.id.capture_barcode_failed);
+            reply.arg1 = (int) now;
+          }
           reply.sendToTarget();
         } else {
           Message reply = Message.obtain(thread.resultHandler,
@@ -133,4 +143,42 @@
       }
     }
   }
+
+  /**
+   * Runs ZXing over the framing rectangle. Returns null, like a miss, when the frame or the
+   * rectangle is unusable or the decoder throws, so the caller still sends exactly one reply.
+   */
+  private static Result decodeFrame(byte[] data, int width, int height, Rect framingRect) {
+    // The decoder reads only the luminance plane, which fills the first width * height bytes.
+    if (!hasFrameBytes(data, width, height, width * height) || framingRect == null) {
+      return null;
+    }
+    try {
+      return ZXingUtils.decode(data, width, height, framingRect.left, framingRect.top,
+          framingRect.width(), framingRect.height(), false);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Encodes the YUV420SP frame as a JPEG at quality 50. Returns null when the frame is too short
+   * to hold both planes, or the encoder throws or produces nothing.
+   */
+  private static byte[] encodeJpeg(byte[] data, int width, int height) {
+    if (!hasFrameBytes(data, width, height, width * height * 3 / 2)) {
+      return null;
+    }
+    try {
+      byte[] jpeg = ImageUtils.convertYUV420SPToJPEG(data, width, height, 50,
+          CameraManager.getInstance().isWideScreen());
+      return (jpeg != null && jpeg.length > 0) ? jpeg : null;
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasFrameBytes(byte[] data, int width, int height, int minLength) {
+    return data != null && width > 0 && height > 0 && data.length >= minLength;
+  }
 }
